When a match has no channel logo URL, its row still starts a logo load. The logo slot flashes the placeholder and then settles on the error image, so the card looks like a broken download. Rows without a logo should leave the slot out entirely and show only the channel name. A recycled row must show the logo again as soon as it is bound to a match that has one.

Today `convert` always hands `item.getType_logo()` to Glide as a bitmap request, with `default_img` as placeholder and `default_error` as error image. The target is a `BitmapImageViewTarget` on `itemMatchIcon`. Only `onResourceReady` resizes the icon: 12dp tall, and wide enough to keep the bitmap's ratio. For a match whose logo is an empty string, the load can only fail. The icon first shows `default_img`, then ends on `default_error`, right next to `itemTitle` with the channel name. That is misleading, because nothing is broken. The channel simply has no logo. A null URL probably ends the same way, as an error or fallback image in the slot.

What I want is to decide before loading. If the logo URL is empty or null, I hide the icon. Otherwise I make it visible and run the existing Glide request unchanged. `TextUtils.isEmpty` covers both null and the empty string, which is why I take it over an `equals("")` check. It needs one new import. I also considered Glide's fallback drawable. It only applies to a null model, and it still puts an image into the slot, so it does not give the "no logo at all" look. Hiding the view is simpler and matches how the adapter already treats the status badge with `View.GONE`.

Recycling is the edge case that matters. Rows are reused, so the hidden branch has to call `Glide.clear(itemMatchIcon)`. Without it, a load still pending from the previous match bound to this view could finish and push its bitmap and layout params into a view that now belongs to a logo-less match. The visible branch has to set `View.VISIBLE` explicitly, or a row hidden once would stay hidden after rebinding to a match with a logo. The layout params that `onResourceReady` changed are left alone while hidden, and the next successful load overwrites them anyway. Whether `itemTitle` lines up nicely at the start of the card once the icon is gone depends on the row layout. It is probably a horizontal LinearLayout, since the icon's params are cast to `LinearLayout.LayoutParams`, but that still has to be checked on a device. The comment above the logo load also has to mention the empty-URL case.

For the examples: a match with `type_logo` equal to "" currently shows `default_img` and then `default_error` in the logo slot. Under the new lines the slot is gone and only the name shows. A match whose logo is a 36x12 bitmap behaves exactly as before: visible, `dip2px(12)` tall and 3 × `dip2px(12)` wide.

A test, or a manual check in the match list, should bind one holder first to a match without a logo and then to one with a logo. The icon should end visible with the loaded bitmap. Binding in the reverse order should end with the icon gone and no late bitmap appearing in it. Callers are unaffected: the activity still only calls `new NewMatchAdapter(this)`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,22 +65,30 @@
 
 
         leftTitle.setText(item.getStart_time_month());
-        // The logo is fixed at 12dp tall and its width keeps the bitmap's aspect ratio, so a 36x12
-        // bitmap gets 3 × dip2px(12) px. The target is the icon view, so a rebind cancels the row's
-        // earlier load, and the placeholder and error images show in it.
-        Glide.with(mContext).load(item.getType_logo()).asBitmap().placeholder(R.drawable.default_img).error(R.drawable.default_error).into(new BitmapImageViewTarget(itemMatchIcon) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int bw = resource.getWidth();
-                int bh = resource.getHeight();
+        // A match without a logo URL hides the icon instead of showing the error image, and clears
+        // any load still pending for the recycled view so no earlier logo lands in it.
+        // Otherwise the logo is fixed at 12dp tall and its width keeps the bitmap's aspect ratio, so
+        // a 36x12 bitmap gets 3 × dip2px(12) px. The target is the icon view, so a rebind cancels the
+        // row's earlier load, and the placeholder and error images show in it.
+        if (TextUtils.isEmpty(item.getType_logo())) {
+            Glide.clear(itemMatchIcon);
+            itemMatchIcon.setVisibility(View.GONE);
+        } else {
+            itemMatchIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getType_logo()).asBitmap().placeholder(R.drawable.default_img).error(R.drawable.default_error).into(new BitmapImageViewTarget(itemMatchIcon) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    int bw = resource.getWidth();
+                    int bh = resource.getHeight();
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemMatchIcon.getLayoutParams();
-                params.height = ScreenUtils.dip2px(mContext,12);
-                params.width = (int) (ScreenUtils.dip2px(mContext,12) * bw * 1f / bh);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemMatchIcon.getLayoutParams();
+                    params.height = ScreenUtils.dip2px(mContext,12);
+                    params.width = (int) (ScreenUtils.dip2px(mContext,12) * bw * 1f / bh);
 
-                itemMatchIcon.setImageBitmap(resource);
-            }
-        });
+                    itemMatchIcon.setImageBitmap(resource);
+                }
+            });
+        }
         itemTitle.setText(item.getType_name());
         // The badge follows getStatus. Status 0 hides the icon and text; 1 and 3 show a static
         // icon with text; 2 shows an animated GIF whose source data Glide caches on disk. Status 3
